On the nickname screen, correcting a character in the middle of the name throws the cursor to the end as soon as the field's text is replaced with the filtered version. The next keystroke then lands in the wrong place. The cursor should stay where the user is editing, also when the filter drops characters. A prefilled nickname should open with the cursor at its end.

The cause is in filterText. It detaches the watcher, calls setText with the filtered string, and then calls setSelection(filterText.length). That position is only right when the user is typing at the end. The method never reads where the cursor was, so any replacement that arrives while the user is editing in the middle moves the cursor behind the last character. setText resets the selection by itself, so dropping the setSelection call would only send the cursor to the start instead. The position has to be read before setText and restored after it.

Restoring the old index unchanged is not enough, because the filter can shorten the text in front of the cursor. Suppose the field holds "abcd" with the cursor at 2, the user types "#", and the filter removes it. The field then holds "ab#cd" with the cursor at 3, and filterText receives "abcd". The present code puts the cursor at 4, and the raw index 3 would put it between "c" and "d". What the user expects is 2. Typed or pasted characters end up before the cursor, so the text after it is the stable anchor. If the filtered string still ends with that text, the cursor belongs directly in front of it: 4 minus the length of "cd" gives 2.

The anchor fails if the filter changes the tail, for example by cutting the name to a maximum length. Whether the view model does this still has to be checked, but the fragment should cope with it. If "abXcd" with the cursor at 3 comes back as "abXc", the result does not end with "cd", so I keep the index 3, limited to the length of the new text. The present code gives 4 there. When the filter alters both sides of the cursor, this fallback is only approximate, but it always yields a valid position in the filtered string. Typing at the end behaves as it does now, because the text after the cursor is empty and the result is filterText.length. I also clamp selectionEnd, since it is -1 when the field has no selection.

setNickname has to change as well. It calls setText with the watcher attached, so the prefilled value goes through validation, and filterText probably runs as a result. Today that would leave the cursor at the end as a side effect. Once filterText respects the current cursor, it would keep the start position that setText leaves behind. I therefore place the cursor at the end explicitly in setNickname. I use the field's own length rather than nickname.length, because the filter may already have shortened the text by then.

A test should pin down the "ab#cd" case at position 2, the shortened "abXc" case at 3, typing at the end, and a prefilled nickname whose cursor sits at the end whether or not the filter alters it. The watcher must still be detached around setText, so that a replacement does not start another validation.

@@ -113,14 +113,30 @@
     }
 
     private fun filterText(filterText: String) {
+        // The cursor position is worked out first, because setText resets the selection.
+        val cursor = cursorAfterFilter(filterText)
         // The watcher is detached while the text is replaced so that setText does not start
         // another validation and loop back here.
         binding.etNickName.removeTextChangedListener(textWatcher)
         binding.etNickName.setText(filterText)
-        // The cursor goes to the end of the new text, so filtered text "abc" puts it at position
-        // 3.
-        binding.etNickName.setSelection(filterText.length)
+        binding.etNickName.setSelection(cursor)
         binding.etNickName.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Finds where the cursor belongs in [filteredText], judged from the field's current text and
+     * cursor. If the text after the cursor survived the filter, the cursor stays in front of it,
+     * so "ab#cd" with the cursor at 3, filtered to "abcd", gives position 2. Otherwise the cursor
+     * keeps its position, limited to the length of the filtered text.
+     */
+    private fun cursorAfterFilter(filteredText: String): Int {
+        val currentText = binding.etNickName.text.toString()
+        val cursor = binding.etNickName.selectionEnd.coerceIn(0, currentText.length)
+        val textAfterCursor = currentText.substring(cursor)
+        return if (filteredText.endsWith(textAfterCursor))
+            filteredText.length - textAfterCursor.length
+        else
+            cursor.coerceAtMost(filteredText.length)
     }
 
     private fun showKeyBoard() {
@@ -144,5 +160,8 @@
         // The watcher stays attached, so a prefilled nickname is validated too, which sets the
         // button and error state.
         binding.etNickName.setText(nickname)
+        // setText leaves the cursor at the start. The field's own length is used because the
+        // filter may already have replaced the nickname with a shorter text.
+        binding.etNickName.setSelection(binding.etNickName.length())
     }
 }
